When the answer is wrong, the ball runs down the pitch, hits the stumps and lies still at the same spot for the last frames of the board. It still keeps spinning there, because the wrong animation reuses the right answer's frame table. The right answer's ball is in flight to the end, so it needs that spin. The wrong answer's ball does not. From the moment it comes to rest, it should stop turning and keep showing the picture it stopped on. The right-answer animation and every position stay as they are.

The board draws each frame from three tables per outcome: a path id, an x and a y. For the wrong answer, the x and y tables describe a ball at rest. wrongX never leaves 120. wrongY goes down 16 a frame from 156 to 284 at frame 9, then holds at 290 from frame 10 to frame 17. The path table tells a different story. wrongPaths is simply rightPaths, which walks through the ids 13 to 18 again and again up to frame 17. Each of those ids picks one of the six flight rectangles of the ball sheet.

The cause is that sharing. rightPaths fits its own x and y tables: after the bat, the ball climbs 20 a frame and drifts right 10 a frame until frame 17, so it is moving in every frame and should turn in every frame. The wrong ball stops moving at frame 10, but the borrowed paths keep cycling through the same ids.

Two example frames show the symptom. At frame 12 the present code gives wrongPaths[12] = {13}, which is flight rectangle 0, drawn at (120, 290). At frame 13 it gives {14}, rectangle 1, at the same (120, 290). The ball does not move but its picture changes, so it spins on the spot. With the new table both frames give {17}, rectangle 4, at (120, 290), and the ball lies still.

There are a few ways to fix this. I could tweak rightPaths, but that would break the flying ball, which really is moving. I could make wrongY keep the ball moving, but the comment and the stumps at 290 say it is meant to stop. What is wrong is the path table, so wrongPaths gets its own 18 rows. Frames 0 to 10 copy rightPaths, so nothing before the impact changes. Frame 0 stays path 0, the ball not yet bowled, which is not drawn. The ball still turns between frame 9 (284) and frame 10 (290), because it still covers those last 6 pixels. At frame 10 it shows id 17. From frame 11 to frame 17 it keeps id 17. I hold the picture it stopped on instead of resetting to id 13, so it does not jump to a new angle as it comes to rest.

I keep the new table a literal int[][] of single-element rows, like the other tables. Callers index it by boardFrame and take element 0, exactly as before. The name and type stay the same, so both classes that implement the interface still compile and read it the same way. The only thing they see change is the id in frames 11 to 15 and 17, since frame 16 was already 17. wrongPaths is also no longer the same array object as rightPaths. I know of nothing that relies on that identity, but it is probably worth checking that no code writes into one table and expects the other to follow.

The comments have to follow the table. The line above wrongPaths becomes a doc comment that says where the ball stops turning. The ballRects comment now says that a ball at rest keeps the rectangle it stopped on, and it spells out the id-to-rectangle mapping so the 17 can be read as rectangle 4 without looking elsewhere. The wrongY comment names frame 10 as the point of rest that the paths now respect. I also turn the plain comment over rightPaths into a doc comment. It explains that the cycle is intended there because that ball is in flight to frame 17, so nobody later "fixes" it back into a shared table.

The edge cases are the boundaries. Frame 10 must still be 17, the ball at rest with the rectangle it reached. Frame 11 must be 17, the first held frame, and frame 17 must be 17, the last row. The table must have exactly 18 rows, one per boardFrame 0 to 17, or the canvas would index past its end on the last frame. I count four rows in the first line, eight in the second and six in the third, which makes 18.

A test should pin down four things. wrongPaths has the same length as wrongX and wrongY. It equals rightPaths element by element for frames 0 to 10. It holds 17 for every frame from 11 to 17. rightPaths itself still cycles as before, for example 13 at frame 12 and 18 at frame 17.

@@ -8,7 +8,9 @@
 public interface LookupTables {
 	/**
 	 * Rectangles {x, y, width, height} of the ball sheet: 0..5 the ball in
-	 * flight, 6..11 the result balls of the results 0..5
+	 * flight, each turned one step further (path id 13 + n draws rectangle
+	 * n), 6..11 the result balls of the results 0..5. A ball at rest keeps
+	 * showing the flight rectangle it stopped on.
 	 */
 	public static final int[][] ballRects = { { 0, 0, 20, 20 },
 			{ 20, 0, 20, 20 }, { 40, 0, 20, 20 }, { 60, 0, 20, 20 },
@@ -22,7 +24,12 @@
 	 */
 	public static final int[][] stepRects = { { 0, 0, 0, 0 } };
 
-	// Right answer: the ball comes down the pitch to the bat and flies away
+	/**
+	 * Right answer: the ball comes down the pitch to the bat and flies away.
+	 * The ball is in flight from frame 1 to frame 17, so its path ids keep
+	 * cycling through 13..18 and it turns in every frame. This table must not
+	 * be shared with an animation in which the ball comes to rest.
+	 */
 	public static final int[][] rightPaths = { { 0 }, { 14 }, { 15 }, { 16 },
 			{ 17 }, { 18 }, { 13 }, { 14 }, { 15 }, { 16 }, { 17 }, { 18 },
 			{ 13 }, { 14 }, { 15 }, { 16 }, { 17 }, { 18 } };
@@ -43,8 +50,15 @@
 			{ 236 }, { 216 }, { 196 }, { 176 }, { 156 }, { 136 }, { 116 },
 			{ 96 } };
 
-	// Wrong answer: the ball comes down the pitch and hits the stumps
-	public static final int[][] wrongPaths = rightPaths;
+	/**
+	 * Wrong answer: the ball comes down the pitch and hits the stumps. Up to
+	 * frame 10, where it comes to rest against the stumps, it turns as in
+	 * rightPaths; from frame 11 to the end it holds path 17, the rectangle it
+	 * stopped on, instead of spinning in place.
+	 */
+	public static final int[][] wrongPaths = { { 0 }, { 14 }, { 15 }, { 16 },
+			{ 17 }, { 18 }, { 13 }, { 14 }, { 15 }, { 16 }, { 17 }, { 17 },
+			{ 17 }, { 17 }, { 17 }, { 17 }, { 17 }, { 17 } };
 	/**
 	 * x never leaves 120: the ball keeps a straight line.
 	 */
@@ -53,7 +67,8 @@
 			{ 120 }, { 120 }, { 120 }, { 120 }, { 120 }, { 120 }, { 120 },
 			{ 120 } };
 	/**
-	 * y goes down 16 a frame, 156 to 284 at frame 9, and holds at 290 from frame 10 to the end.
+	 * y goes down 16 a frame, 156 to 284 at frame 9, and holds at 290 from frame 10 to the end:
+	 * the ball rests against the stumps there, and wrongPaths stops turning it.
 	 */
 	public static final int[][] wrongY = { { 0 }, { 156 }, { 172 },
 			{ 188 }, { 204 }, { 220 }, { 236 }, { 252 }, { 268 }, { 284 },
